The DTMF and auto-connect/auto-answer requests treat a missing integer argument as 0. A DTMF request without a digit sends the "0" tone, and an out-of-range digit passes null on. An auto flag request without a value quietly switches the option off. Requests lacking a usable value should be ignored instead.

In dispatchRequest, the BT_REQ_DTMF case reads the digit with extra.getInt("arg_int"). Bundle.getInt returns 0 for an absent key. A DTMF request with a non-null Bundle but no arg_int therefore calls dtmf(BtDTMF.fromInt(0)), which the comment describes as DTMF_0. A tone the user never pressed goes to the phone. The comment also states that an out-of-range value such as 12 makes fromInt return null, and that null is handed straight to dtmf(). BT_REQ_SET_AUTO_CONNECT and BT_REQ_SET_AUTO_ANSWER have the same flaw. They use getInt("arg_int", 0) != 0, so a Bundle without the key reads as false and turns the feature off. A sender that forgets the argument silently changes a persistent setting.

The cause is that a missing value and an explicit 0 look the same. I considered choosing a different default, such as -1, but that does not help the auto flags: a boolean has no "unchanged" value to pass. Checking extra.containsKey("arg_int") before acting is the direct fix. It also matches how the dispatcher already handles a null Bundle for these cases, which is to skip the call. For DTMF I also hold the fromInt result and call dtmf only when it is non-null, so both the absent-key case and the out-of-range case are skipped.

Some examples. A DTMF request with an empty Bundle calls dtmf with DTMF_0 today and calls nothing afterwards. arg_int = 12 passes null today and is skipped afterwards. arg_int = 5 behaves the same before and after. SET_AUTO_ANSWER with an empty Bundle calls setAutoAnswer(false) today and leaves the setting alone afterwards. arg_int = 0 still gives false, and arg_int = 2 still gives true. One edge case remains: a key stored under a non-int type passes containsKey, and getInt then yields 0, just as it does now. The null-Bundle behaviour described in the header comment is unchanged. The return value stays 0 on every path.

I need to update the two comments that promise DTMF_0, a null tone and "absent turns it off". Tests should pin each of the cases above.

@@ -63,11 +63,14 @@
             case BT_REQ_A2DP_STOP:
                 a2dpStop();
                 break;
-            // getInt gives 0 when arg_int is absent, so a Bundle without it sends DTMF_0, and a
-            // value such as 12 is out of range and sends null.
+            // Without arg_int there is no digit to send, and a value such as 12 is out of
+            // range, so both are skipped rather than sending DTMF_0 or null.
             case BT_REQ_DTMF:
-                if (extra != null) {
-                    dtmf(BtDefine.BtDTMF.fromInt(extra.getInt("arg_int")));
+                if (extra != null && extra.containsKey("arg_int")) {
+                    BtDefine.BtDTMF tone = BtDefine.BtDTMF.fromInt(extra.getInt("arg_int"));
+                    if (tone != null) {
+                        dtmf(tone);
+                    }
                 }
                 break;
             case BT_REQ_A2DP_PLAY_PAUSE:
@@ -130,14 +133,14 @@
                 }
                 break;
             case BT_REQ_SET_AUTO_CONNECT:
-                if (extra != null) {
-                    // Any non-zero arg_int turns the option on, for example 2 gives true; an
-                    // absent key or 0 turns it off.
+                if (extra != null && extra.containsKey("arg_int")) {
+                    // Any non-zero arg_int turns the option on, for example 2 gives true, and 0
+                    // turns it off; an absent key leaves the setting as it is.
                     setAutoConnect(extra.getInt("arg_int", 0) != 0);
                 }
                 break;
             case BT_REQ_SET_AUTO_ANSWER:
-                if (extra != null) {
+                if (extra != null && extra.containsKey("arg_int")) {
                     setAutoAnswer(extra.getInt("arg_int", 0) != 0);
                 }
                 break;
